The tracking helper reads a time-lapse setting made of enabled week days, a start time and an end time, but nothing ever evaluates it. The days group is kept as raw text that no caller can reach, and the start and end come out as bare dates on the epoch day. Every caller that wants to honour the configured tracking window has to re-parse and re-interpret it, including windows that run past midnight. The helper should answer directly whether a given moment, the current time or a fix's time, falls inside the configured window. Nothing should be restricted when no valid window is configured.

Today parseTimeLapse splits a string such as "[1,2,3][08:00:00][18:00:00]" into three pieces. The text between the first brackets goes into sEnabledWeekDays untouched. The two times are parsed with a "HH:mm:ss" SimpleDateFormat into mTimeLapseStart and mTimeLapseEnd, and bIsTimeLapseSet becomes true only once all three groups have been read. Callers can ask isTimeLapseSet and read the two dates. They cannot read the days at all, because sEnabledWeekDays has no getter and is described as stored without further parsing. The header comment states this plainly: the time-lapse values are only exposed, and the inserts store any non-null location without checking them.

That leaves the actual question, whether tracking should happen right now, unanswerable through this class. The whole point of the setting is a recurring weekly window. It belongs next to the accuracy filter, which the class already evaluates itself in hasMinimumAccuracy instead of handing the raw threshold out and letting each caller compare. I want the same treatment for the window: one place that knows the format and interprets it consistently.

I keep the scope to evaluation. The inserts stay as they are. The tracking service probably decides on its own when to call insertTrackingRow and insertProviderStatusRow, and silently dropping rows there would change what gets stored and replicated for every existing caller. Offering a check that callers choose to apply is the same shape as hasMinimumAccuracy, and it leaves stored data and the replica queue untouched. I only correct the header sentence, which would otherwise be false.

The days group needs a numbering convention. Nothing in the file fixes one, so I take the Java one. Each comma-separated entry is trimmed and read as a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, which is exactly what Calendar.get returns for the moment being tested, so no translation table is involved. Entries outside 1..7 are dropped, and non-numeric entries are dropped with a debug log through the same Utils.DebugLog tag the rest of the class uses. I deliberately do not let a bad day entry flip bResult. isTimeLapseSet is public and already returns true for any string with three well-formed groups, and that must keep holding.

A blank days group, "[]" or only spaces, is stored as a null set and means every day. A group with text but no valid day produces an empty set, so no day is enabled. That is the honest reading of a configuration that names days but none we understand. I keep the raw text in sEnabledWeekDays as before and add a public getter for it, plus isWeekDayEnabled for a single day value, so callers can show or test the day part on its own.

For the time part I compare seconds of the day rather than Date objects. The parsed start and end are moments on 1 January 1970 in the default time zone. Comparing them with a real moment by getTime would be meaningless. Reading HOUR_OF_DAY, MINUTE and SECOND back through Calendar.getInstance, which uses the same default zone the formatter parsed with, gives back exactly the clock time that was written. The moment under test is reduced the same way, so the comparison happens entirely on the local wall clock. I compute these on each call instead of caching new fields, because the dates are already stored and the arithmetic is trivial.

When start is not later than end, a moment is inside if its seconds lie between them, with both ends included, and its own weekday is enabled. Take "[2,3,4,5,6][08:00:00][18:00:00]". Monday 09:30 gives day 2 and 34200 seconds, between 28800 and 64800, so it is inside. Sunday 09:30 is day 1, not in the set, so it is outside. Monday 18:30 is 66600 seconds, past the end, so it is outside. Under the present code all three cases look identical to a caller: isTimeLapseSet is true and two epoch dates come back.

When start is later than end, the window crosses midnight, and the weekday has to be decided. I attach the whole window to the day on which it opens. A moment at or after the start checks its own weekday. A moment at or before the end belongs to the window that opened the evening before, so it checks the previous weekday, with Sunday wrapping back to Saturday. With "[6][22:00:00][02:00:00]", Friday 23:00 is inside. Saturday 01:00 is also inside, because its previous day is Friday. Saturday 23:00 is outside, and Friday 01:00 is outside too, because that belongs to Thursday night. Anything between 02:00:00 and 22:00:00 exclusive is outside on any day. Equal start and end falls into the first branch and admits only that single second, which is what the text literally says.

When bIsTimeLapseSet is false, whether the setting was missing, null or malformed, the check accepts every moment. This mirrors hasMinimumAccuracy, where -1 switches the filter off. It also matters because parseTimeLapse keeps partially parsed start and end values after a failure. Testing the flag first means those leftovers are never read, and the non-null start and end are guaranteed whenever the comparison runs. I also note this next to the constructor's parseTimeLapse call.

I expose three entry points. The no-argument version tests the current time, which fits a scheduler deciding whether to start tracking and matches how status rows take their time. The Date version takes an explicit moment and returns false for a null date when a window is set. The Location version uses getTime, the same fix time insertTrackingRow formats into DATE and TIME, so a fix taken at 17:59 and delivered at 18:01 is judged by when it was taken. A null location is turned into a null date, so it behaves like a missing moment rather than throwing. That is gentler than hasMinimumAccuracy, which dereferences its argument. One side effect of the two overloads is that a literal null argument becomes ambiguous at compile time. No current call can be affected, since the method is new.

Beyond the new methods, parseTimeLapse fills the day set right after it extracts sEnabledWeekDays. It gets a new field with a comment describing the numbering and the null meaning. The doc comments of the field and of parseTimeLapse are corrected, and java.util.Calendar, HashSet and Set are imported. The constructor, the insert paths, the replication SQL and the table layouts are not involved. The settings keys and their format stay exactly as read today.

A test should pin down the examples above. Monday 09:30, Sunday 09:30 and Monday 18:30 against the daytime window should be inside, outside and outside. Friday 23:00, Saturday 01:00, Friday 01:00 and Saturday 23:00 against the overnight window should be inside, inside, outside and outside. Both boundary seconds should count as inside. "[][08:00:00][18:00:00]" should accept any day. "[x,9][08:00:00][18:00:00]" should still report isTimeLapseSet true yet reject every day. A string with only two groups should accept every moment. The tests should run in a fixed default time zone so the wall-clock reading is deterministic.

@@ -6,9 +6,9 @@
  * formats a date and time, writes a row with ContentValues when local saving is on, and then, when
  * replication is on, builds INSERT text that goes into master_replica_queue with generated row and
  * operation ids. Every database method opens the writable database and closes it in a finally
- * block, and all of them synchronize on the helper instance. The accuracy threshold and time-lapse
- * values are only exposed to callers, and the inserts store any non-null location without checking
- * them.
+ * block, and all of them synchronize on the helper instance. The helper can tell whether a moment
+ * falls inside the configured time-lapse window and whether a fix meets the accuracy threshold,
+ * but the inserts store any non-null location without checking either.
  */
 package com.pelvera.tracking;
 
@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import xone.utils.IniFileHandler;
@@ -65,10 +68,15 @@
     private Date mTimeLapseStart;
     private Date mTimeLapseEnd;
     /**
-     * Raw text found between the first pair of brackets of the time-lapse setting, stored without
-     * further parsing.
+     * Raw text found between the first pair of brackets of the time-lapse setting. It is kept as
+     * read, and its numeric entries are also collected into mEnabledWeekDays.
      */
     private String sEnabledWeekDays;
+    /**
+     * Calendar.DAY_OF_WEEK values (1 = Sunday through 7 = Saturday) listed in the days group.
+     * Null when the group is blank or missing, which enables every day of the week.
+     */
+    private Set<Integer> mEnabledWeekDays;
 
     private static final String TABLE_DEFAULT_ADM_LOCATION_TRACKING = "adm_location_tracking";
     private static final String TABLE_DEFAULT_ADM_LOCATION_TRACKING_STATUS = "adm_location_tracking_status";
@@ -143,9 +151,93 @@
     }
 
     /**
+     * Returns the days group of the time-lapse setting as it was read, or null when the setting
+     * has no days group.
+     */
+    public String getEnabledWeekDays()
+    {
+        return sEnabledWeekDays;
+    }
+
+    /**
+     * Returns true when the given Calendar.DAY_OF_WEEK value is enabled by the time-lapse setting.
+     * A blank or missing days group enables every day.
+     */
+    public boolean isWeekDayEnabled(int nDayOfWeek)
+    {
+        if(mEnabledWeekDays == null)
+            return true;
+
+        return mEnabledWeekDays.contains(nDayOfWeek);
+    }
+
+    /**
+     * Returns true when the current moment lies inside the configured time-lapse window.
+     */
+    public boolean isInsideTimeLapse()
+    {
+        return isInsideTimeLapse(new Date());
+    }
+
+    /**
+     * Returns true when the moment the fix was taken lies inside the configured time-lapse window,
+     * using the same fix time that insertTrackingRow stores in DATE and TIME. A null location is
+     * treated like a null moment.
+     */
+    public boolean isInsideTimeLapse(Location mLocation)
+    {
+        Date mFixDateTime = (mLocation == null) ? null : new Date(mLocation.getTime());
+
+        return isInsideTimeLapse(mFixDateTime);
+    }
+
+    /**
+     * Returns true when the given moment lies inside the configured time-lapse window, read on the
+     * local wall clock. When no time lapse is set every moment is accepted; otherwise a null
+     * moment is rejected. Start and end are both inclusive. When the end is earlier than the
+     * start, the window runs past midnight and the part after midnight belongs to the day on which
+     * the window opened. For example, with "[6][22:00:00][02:00:00]" a moment at 01:00 on a
+     * Saturday is inside, because the window opened on Friday (6).
+     */
+    public boolean isInsideTimeLapse(Date mDate)
+    {
+        if(!bIsTimeLapseSet)
+            return true;
+
+        if(mDate == null)
+            return false;
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(mDate);
+
+        int nDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        int nSeconds = getSecondsOfDay(mCalendar);
+        int nStartSeconds = getSecondsOfDay(mTimeLapseStart);
+        int nEndSeconds = getSecondsOfDay(mTimeLapseEnd);
+
+        if(nStartSeconds <= nEndSeconds)
+        {
+            if(nSeconds < nStartSeconds || nSeconds > nEndSeconds)
+                return false;
+
+            return isWeekDayEnabled(nDayOfWeek);
+        }
+
+        // The window crosses midnight.
+        if(nSeconds >= nStartSeconds)
+            return isWeekDayEnabled(nDayOfWeek);
+
+        if(nSeconds <= nEndSeconds)
+            return isWeekDayEnabled(getPreviousDayOfWeek(nDayOfWeek));
+
+        return false;
+    }
+
+    /**
      * Expects three bracketed groups, days then start then end, for example
-     * "[1,2,3][08:00:00][18:00:00]", which gives sEnabledWeekDays "1,2,3" and start and end of
-     * 08:00:00 and 18:00:00. After each group, the text is cut just past its ']' before the next
+     * "[1,2,3][08:00:00][18:00:00]", which gives sEnabledWeekDays "1,2,3", the day set {1,2,3}
+     * and start and end of 08:00:00 and 18:00:00. Invalid day entries are ignored and do not make
+     * the parse fail. After each group, the text is cut just past its ']' before the next
      * group is searched. A null string or a bad time lands in the catch and yields false.
      */
     private boolean parseTimeLapse(String sLocationTrackingTimeLapse)
@@ -167,6 +259,7 @@
             if(nIndexOpenBracket < nIndexCloseBracket)
             {
                 sEnabledWeekDays = sAux.substring(nIndexOpenBracket + 1, nIndexCloseBracket);
+                mEnabledWeekDays = parseEnabledWeekDays(sEnabledWeekDays);
 
                 // With the pattern HH:mm:ss, the parsed Date holds only a time of day on the epoch
                 // date, in the default time zone.
@@ -200,6 +293,56 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Reads a comma-separated list of Calendar.DAY_OF_WEEK values. Returns null for blank text,
+     * meaning every day; entries outside 1..7 or not numeric are skipped, so text without any
+     * valid entry yields an empty set that enables no day.
+     */
+    private static Set<Integer> parseEnabledWeekDays(String sWeekDays)
+    {
+        if(sWeekDays == null || sWeekDays.trim().length() == 0)
+            return null;
+
+        Set<Integer> lstDays = new HashSet<Integer>();
+        String[] sTokens = sWeekDays.split(",");
+
+        for(String sToken : sTokens)
+        {
+            try
+            {
+                int nDay = Integer.parseInt(sToken.trim());
+                if(nDay >= Calendar.SUNDAY && nDay <= Calendar.SATURDAY)
+                    lstDays.add(nDay);
+            }
+            catch(NumberFormatException ex)
+            {
+                Utils.DebugLog("XOneGPS", "parseEnabledWeekDays(): Ignoring invalid week day " + sToken);
+            }
+        }
+
+        return lstDays;
+    }
+
+    // Reads back the wall-clock time of a Date in the default time zone, the same zone the
+    // HH:mm:ss formatter parsed it with.
+    private static int getSecondsOfDay(Date mDate)
+    {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(mDate);
+
+        return getSecondsOfDay(mCalendar);
+    }
+
+    private static int getSecondsOfDay(Calendar mCalendar)
+    {
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + mCalendar.get(Calendar.MINUTE) * 60 + mCalendar.get(Calendar.SECOND);
+    }
+
+    private static int getPreviousDayOfWeek(int nDayOfWeek)
+    {
+        return (nDayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : nDayOfWeek - 1;
     }
     //endregion
 
@@ -227,6 +370,7 @@
         nMinimumAccuracy = (float)NumberUtils.SafeToDouble(ifhApp.getValue("LocationTrackingMinimumAccuracy"), -1);
         bSaveOnLocalDatabase = NumberUtils.SafeToBool(ifhApp.getValue("LocationTrackingSaveOnLocalDatabase"), false);
         bReplicate = NumberUtils.SafeToBool(ifhApp.getValue("LocationTrackingReplicate"), true);
+        // A failed parse leaves the window switched off, so isInsideTimeLapse accepts every moment.
         bIsTimeLapseSet = parseTimeLapse(StringUtils.SafeToString(ifhApp.getValue("locationtrackingtimelapse")));
 
         // The file must be checked before getWritableDatabase, because opening a missing path
